The store can update podcasts that already exist, but it cannot subscribe to a new one or unsubscribe from an old one. Any subscription screen would have to edit the podcast list and episode map itself and get the save bookkeeping right on its own. Please support adding a podcast from its first fetched feed and removing a podcast with all of its episode data. A new subscription should flag only its newest episode as new. A removal should leave no stale current entry, pending selection or episode file behind. The file must be deleted only after the shorter podcast list has been saved, and only if no remaining podcast still uses that file.

Today the store only ever changes a podcast it already holds. applyPodcastUpdate looks the id up in the list and does nothing when it is missing. mergeEpisodes merges feed items for some podcast id. Nothing creates a Podcast record and puts it in the list, and nothing takes one out. A subscription screen would have to write into podcasts and episodes directly and call requestSave with the right mask. It would also have to know that mergeEpisodes keeps current and downloaded entries, and how episode files are named. That belongs here, next to the rest of the persistence logic.

Adding is the simpler half. mergeEpisodes already has an onlyFirstNew parameter, and applyPodcastUpdate always passes false to it. When onlyFirstNew is true, an unknown item is new only at index 0. That is exactly the behaviour a fresh subscription needs: a feed with three hundred back episodes should put one item in the new list, not three hundred. The new addPodcast takes the same arguments as applyPodcastUpdate, namely the id, the FeedData, the etag and lastModified. It refuses the subscription when findPodcastNormalized already finds a match, so two spellings of the same feed id cannot both be subscribed. Otherwise it builds the Podcast with the same seven-argument constructor that loadState uses.

For newestSeen I reuse clampToNow on the first item's pubDate. This matches what applyPodcastUpdate computes when it starts from zero, and it yields 0 for an empty feed. Then I append the podcast to a copy of the list, set the state and call mergeEpisodes with onlyFirstNew true. mergeEpisodes schedules its own episode save through mask 3 when it adds anything. A final requestSave(null, 5) marks the podcast list dirty.

For example, take a feed with items dated 5000 and 4000 when the clock reads 9000. This gives newestSeen 5000, entry "p|g1" with isNew true and entry "p|g2" with isNew false. A later applyPodcastUpdate then judges further items against 5000. addPodcast returns a boolean so the caller can tell a duplicate apart from a real subscription.

Removal has more edge cases. removePodcast returns false when findPodcast finds no exact match. Otherwise it rebuilds the list without the podcast. It then rebuilds the episode map without every entry whose podcastId matches, and it keeps the order of the rest because the map is a LinkedHashMap. Here I deliberately do not reuse mergeEpisodes' removal rule. That rule keeps new, downloaded and current entries, and for an unsubscribe those are exactly the entries that would linger as orphans. While walking the map I also drop each removed id from downloadProgress, so that progress bars for entries that no longer exist go away.

The current entry needs care. If currentId names one of the removed entries, I call setCurrentId(null) rather than writing the state directly. That keeps the existing path: the telemetry call happens, and requestSave(null, 6) marks the settings dirty, so settings.json no longer points at a gone entry.

pendingSelectId needs the same treatment, and for a less obvious reason. In savePending, a pending id whose entry is not found gets a null selectedPodcastId. With a null selectedPodcastId, selectionSaved becomes true for any non-empty dirty set. A selection that pointed into a removed podcast would therefore be handed to an unrelated podcast's SaveTask. Clearing it in removePodcast avoids that.

Then the dirty bookkeeping. If the podcast id is still in dirtyEpisodeIds from an earlier change, the next SaveTask would probably write its file again from a map that no longer holds its entries. So removePodcast takes the id out of dirtyEpisodeIds. It records the id in a new set, removedPodcastIds, and calls requestSave(null, 5) for the list.

I do not delete the episode file at removal time, and I do not queue an immediate delete on saveExecutor. Either would remove the file up to 800 ms before podcasts.json is rewritten. If the process dies in that window, loadState reads a podcast with no episodes and clears its etag and lastModified through Podcast.copy with mask 31. Deferring the delete to savePending fixes the order. The removal sets podcastsDirty, and savePending clears podcastsDirty in the same call that queues the SaveTask carrying the list. I queue the deletions as a second task right after it on the single-thread executor, so they run only after that task. If the process dies between the two tasks, loadState already deletes any episode file whose entries belong to unknown podcasts, so both orders end in the same state.

Sharing complicates deletion. episodeFile keeps at most the first 20 characters of IdUtils.toFileKey, so two podcasts can map to one avsnitt file. Deleting that file for a removed podcast would take the other podcast's episodes with it. Leaving it as is would be just as bad: the old entries from the removed podcast stay inside it, and loadState deletes the whole file the moment it finds one entry from an unknown podcast.

So when savePending runs, I check each removed id against the podcasts that remain. Any podcast that maps to the same File is added to dirtyEpisodeIds, and the file is not deleted. That podcast's save then probably rewrites the file from the current map, which no longer holds the removed entries. I do this check at save time rather than at removal time, so that it also covers a podcast added between the removal and the save. The clearest case is unsubscribing and subscribing again to the same feed within 800 ms. Its file is then rewritten, not deleted. savePending's entry condition has to include a non-empty removedPodcastIds; the other flags normally cover it, but this makes the intent explicit.

As an example of the present and new behaviour, take podcasts "p1" and "p2" whose file keys differ. Entry "p1|a" is current and downloaded, and entry "p1|b" is neither. Today a caller could not unsubscribe "p1" through the store at all. With the new code, removePodcast("p1") leaves the list as just "p2" and the map with only "p2" entries, sets currentId to null, marks settings and the list dirty, and the next save deletes avsnitt-<key of p1>.json after writing podcasts.json. If instead the keys of "p1" and "p2" agree in their first 20 characters, nothing is deleted, "p2" becomes dirty, and the shared file is rewritten.

Some things stay as they are. The file names, the JSON layout and the save masks are unchanged, and existing callers of setPreferences, setCurrentId and the state fields see no difference. The downloaded audio itself is not touched here. A download still running for a removed entry may put its progress back into downloadProgress, which only leaves one harmless stale key.

Tests should pin down several behaviours. A duplicate addPodcast, including one whose id differs only before normalization, returns false and leaves the list alone. A new subscription flags only the first item new. removePodcast clears a current id that belongs to the podcast but keeps one that belongs to another podcast. A pending selection into the removed podcast is cleared. After savePending, the unshared file is gone once the executor has drained, while a shared file survives and the sharing podcast is in the saved dirty set.

@@ -6,7 +6,8 @@
  * dirty and re-posts saveRunnable 800 ms later on the main looper. savePending snapshots the dirty
  * parts, clears the flags and queues a SaveTask on a single-thread executor. loadState must run
  * after dir is set; it reads podcasts.json, the avsnitt-*.json episode files, settings.json and
- * progress.json.
+ * progress.json. addPodcast and removePodcast subscribe and unsubscribe; a removed podcast's
+ * episode file is deleted by the save that writes the shortened podcast list.
  */
 package unnamed;
 
@@ -83,6 +84,7 @@
     public static final Handler handler;
     /**
      * Holds podcast ids, not entry ids: the podcasts whose episode data is part of the next save.
+     * savePending also adds podcasts that share an episode file with a removed podcast.
      */
     public static final HashSet dirtyEpisodeIds;
     /**
@@ -90,6 +92,11 @@
      * the saved ones.
      */
     public static String pendingSelectId;
+    /**
+     * Ids of podcasts removed since the last save. savePending deletes their episode files after
+     * the queued SaveTask, unless a podcast still in the list maps to the same file.
+     */
+    public static final HashSet removedPodcastIds;
     public static final TaskRunnable saveRunnable;
 
     static {
@@ -110,6 +117,7 @@
         saveExecutor = Executors.newSingleThreadExecutor();
         handler = new Handler(Looper.getMainLooper());
         dirtyEpisodeIds = new HashSet();
+        removedPodcastIds = new HashSet();
         saveRunnable = new TaskRunnable(2);
     }
 
@@ -155,6 +163,31 @@
         currentId.setValue(id);
         Telemetry.followCurrentEpisode();
         requestSave(null, 6);
+    }
+
+    /**
+     * Subscribes to a podcast from its first fetched feed. Returns false, changing nothing, when a
+     * podcast with the same normalized id is already in the list. Otherwise the podcast is
+     * appended with the feed's title, author and artwork, newestSeen set to the first item's
+     * pubDate capped at the current time (0 for an empty feed), and the given etag and
+     * lastModified. Only the first feed item is flagged new, so a back catalogue does not flood
+     * the new list.
+     */
+    public static boolean addPodcast(String podcastId, FeedData feed, String etag, String lastModified) {
+        if (findPodcastNormalized(podcastId) != null) {
+            return false;
+        }
+        Episode first = (Episode) CollectionsKt.firstOrNull((ArrayList) feed.items);
+        long newestSeen = clampToNow(first != null ? first.pubDate : 0L);
+        Podcast podcast = new Podcast(podcastId, (String) feed.title, (String) feed.author, (String) feed.artwork, newestSeen, etag, lastModified);
+        ArrayList arrayList = new ArrayList(getPodcasts());
+        arrayList.add(podcast);
+        podcasts.setValue(arrayList);
+        // mergeEpisodes schedules the episode save itself when the feed has items; mask 5 marks
+        // only the podcast list dirty.
+        mergeEpisodes(podcastId, feed, true, newestSeen);
+        requestSave(null, 5);
+        return true;
     }
 
     /**
@@ -305,6 +338,59 @@
     }
 
     /**
+     * Unsubscribes from a podcast. Returns false, changing nothing, when no podcast has exactly
+     * this id. Otherwise the podcast leaves the list and all of its entries leave the episode map,
+     * new, downloaded and current ones included, together with their download progress. A current
+     * id or pending selection pointing at one of those entries is cleared. The episode file is
+     * deleted by the next save, after the shortened podcast list has been queued for writing.
+     */
+    public static boolean removePodcast(String podcastId) {
+        if (findPodcast(podcastId) == null) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object obj : getPodcasts()) {
+            if (!((Podcast) obj).id.equals(podcastId)) {
+                remaining.add(obj);
+            }
+        }
+        podcasts.setValue(remaining);
+        String current = getCurrentId();
+        boolean currentRemoved = false;
+        boolean entriesRemoved = false;
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Map.Entry mapEntry : (Set<Map.Entry>) getEpisodes().entrySet()) {
+            RegistryEntry entry = (RegistryEntry) mapEntry.getValue();
+            if (entry.podcastId.equals(podcastId)) {
+                entriesRemoved = true;
+                downloadProgress.remove(entry.id);
+                if (entry.id.equals(current)) {
+                    currentRemoved = true;
+                }
+                if (entry.id.equals(pendingSelectId)) {
+                    // Left in place, savePending would find no entry and pass the selection on
+                    // with any other podcast's save.
+                    pendingSelectId = null;
+                }
+            } else {
+                kept.put(mapEntry.getKey(), entry);
+            }
+        }
+        if (entriesRemoved) {
+            episodes.setValue(kept);
+        }
+        if (currentRemoved) {
+            setCurrentId(null);
+        }
+        // Its entries are gone from the map, so no episode save is made for this podcast;
+        // savePending deletes or rewrites its file instead.
+        dirtyEpisodeIds.remove(podcastId);
+        removedPodcastIds.add(podcastId);
+        requestSave(null, 5);
+        return true;
+    }
+
+    /**
      * Linear search that returns the first podcast whose id equals this one exactly, or null.
      */
     public static Podcast findPodcast(String id) {
@@ -468,7 +554,26 @@
             handler.removeCallbacks(saveRunnable);
             // Before loaded is set, nothing is written and the dirty flags stay set for a later
             // call, even though the posted runnable was removed above.
-            if (loaded && (settingsDirty || podcastsDirty || !dirtyEpisodeIds.isEmpty())) {
+            if (loaded && (settingsDirty || podcastsDirty || !dirtyEpisodeIds.isEmpty() || !removedPodcastIds.isEmpty())) {
+                // A removed podcast's episode file is deleted only if no podcast left in the list
+                // maps to the same file. Otherwise the podcasts sharing it are saved again, so the
+                // file is rewritten without the removed entries.
+                final ArrayList staleFiles = new ArrayList();
+                for (Object removedId : removedPodcastIds) {
+                    File file = episodeFile((String) removedId);
+                    boolean shared = false;
+                    for (Object obj : getPodcasts()) {
+                        String otherId = ((Podcast) obj).id;
+                        if (episodeFile(otherId).equals(file)) {
+                            dirtyEpisodeIds.add(otherId);
+                            shared = true;
+                        }
+                    }
+                    if (!shared && !staleFiles.contains(file)) {
+                        staleFiles.add(file);
+                    }
+                }
+                removedPodcastIds.clear();
                 JSONObject settings;
                 if (settingsDirty) {
                     Object value = getCurrentId();
@@ -508,6 +613,15 @@
                 podcastsDirty = false;
                 dirtyEpisodeIds.clear();
                 saveExecutor.execute(new SaveTask(settings, podcastList, dirtyIds, entries, selectionSaved, 0));
+                // Queued behind the SaveTask on the same thread, so the files go only after the
+                // podcast list without their podcasts has been written.
+                if (!staleFiles.isEmpty()) {
+                    saveExecutor.execute(() -> {
+                        for (Object file : staleFiles) {
+                            ((File) file).delete();
+                        }
+                    });
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -616,7 +730,8 @@
 
     /**
      * The name is avsnitt- plus at most the first 20 characters of IdUtils.toFileKey(podcastId).
-     * Podcasts whose keys share those 20 characters map to the same file.
+     * Podcasts whose keys share those 20 characters map to the same file, so savePending keeps
+     * such a file when only one of its podcasts is removed.
      */
     public static File episodeFile(String podcastId) {
         File directory = dir;
